Zipper carries the same logic in several places, which makes the two directions easy to let drift apart. The read-and-write loop over the shared buffer appears twice, once for extracting entries and once for packing files. unzip builds and checks the target path separately in its directory and file branches. The array form of zip repeats the stream handling of the Entry form: opening the archive, finishing and closing it. The behaviour should stay as it is, with the same entry names, exceptions and results, but each of these steps should live in exactly one place.

The class has three pieces of repeated logic. The first is the byte-copy loop. In unzip, each file entry is written with a do/while that reads from the ZipInputStream into the shared buffer and writes to a FileOutputStream until read returns a value that is not positive. The private recursive zip has the same loop, this time reading from a FileInputStream and writing to the ZipOutputStream. The two copies agree today, but nothing forces them to keep agreeing.

The second is in unzip. The directory branch and the file branch each build a File from dst.getAbsolutePath(), File.separator and entry.getName(), and each then calls checkDestination on it. The only differences are the local variable's name and what happens afterwards: mkdirs for a directory, parent creation plus a copy for a file. A change to how targets are resolved or checked would have to be made twice.

The third is the largest. zip(File[], File, String, boolean) and zip(Entry[], File, boolean) each open a ZipOutputStream on dst, loop over their sources calling the private zip with a formatted prefix, call finish and close quietly in a finally. The array form is really an Entry form with one group whose prefix applies to every file. It formats the same prefix once per source, and the Entry form formats it once per group, which gives the same string in both cases.

For the copy loop I want a small private method that takes an InputStream and an OutputStream and runs the existing do/while against the buffer field. It must stop on exactly the same condition, numRead > 0, so a zero-length read still ends the copy as it does now. It must close neither stream. unzip closes the FileOutputStream in its own finally and leaves the ZipInputStream open for the next entry. The zip side closes its FileInputStream quietly and keeps writing to the ZipOutputStream. The method stays an instance method because it uses the shared buffer, so the warning about one operation per instance still holds. This needs imports for InputStream and OutputStream.

In unzip I resolve the target once, right after getNextEntry, call checkDestination on it, and only then branch on isDirectory. The order of operations is unchanged for both kinds of entry: the path is checked before any directory is made or file opened. The exception texts "can not make the dir: " and the mkdirs/getParentFile handling stay as they are, and the added file is still what goes into the result list. For example, a directory entry "x/" under dst "/data/out" resolves to "/data/out/x/", canonicalizes inside the root and gets created. A file entry "x/a.txt" resolves to "/data/out/x/a.txt", gets its parents made, is copied, and appears in the returned list, exactly as before.

For the archive-writing duplication, I could have moved the shared open/finish/close into a helper that takes a callback. That would be clumsy without lambdas in this code's style. Making the array form a thin adapter is simpler. After its own argument checks, which keep their current messages and order, it builds one Entry with the given prefix and Arrays.asList(src), then calls zip(new Entry[] {entry}, dst, recursive). The Entry form's checks pass trivially for that one-element array, so no new exception can come from them.

I compared the two paths. With src = {a.txt}, prefix "docs" and recursive false, the array form today formats "docs" to "docs/" and writes "docs/a.txt". After the change, the single Entry's prefix is formatted per group to "docs/", the iterator yields a.txt, and the entry is again "docs/a.txt". With a null prefix, formatPrefix gives "" in both paths, so files land at the archive root. Sources are visited in array order through the list iterator, so entry order is the same, and a duplicate name still fails in putNextEntry at the same point. A null element in src reaches the private zip as before and fails there in the same way. The List overloads convert to an array and go through the array form, so the test that zips a list of two files and unzips them again sees the same archive.

The comments that explained the array form have to move rather than disappear. The note that dst is created or truncated before any source is read belongs with the Entry form's FileOutputStream now. The "docs" to "docs/" example belongs with its per-group formatPrefix call. The remark that finish propagates errors while close swallows them belongs next to its finish. The file header currently says every overload funnels into either zip(File[], ...) or zip(Entry[], ...), and that each of these opens a ZipOutputStream. That becomes false, so I reword it to say everything ends up in the Entry form, with the array form wrapping its sources in a single Entry.

No public signature changes, and Entry keeps its accessors. The only visible difference is in stack traces, where the Entry form now appears above the array form.

A test should pin down that zipping an array with a prefix produces entries under that folder, with the slash added when it is missing. It should check that recursive mode still writes an empty directory as its own entry, that unzip rejects an entry resolving outside dst for both directory and file entries, and that round-tripping a few files of different sizes, including one larger than the buffer, returns identical bytes. That last check exercises the shared copy method in both directions.

@@ -2,10 +2,10 @@
  * Unpacks zip files into a directory and builds zip files from files and directory trees. unzip
  * follows the same steps as tar extraction: check the arguments, create the destination, stream
  * the entries, check each target path and copy through the shared buffer. Every public zip
- * overload funnels into zip(File[], ...) or zip(Entry[], ...). Each of these opens one
- * ZipOutputStream on dst, normalizes the prefix with formatPrefix and hands each source to the
- * private recursive zip that writes the entries. Entry pairs a prefix with its own file list, so
- * one archive can hold groups of files under different folders.
+ * overload funnels into zip(Entry[], ...), the array form wrapping its sources in a single Entry.
+ * That method opens one ZipOutputStream on dst, normalizes each prefix with formatPrefix and
+ * hands each source to the private recursive zip that writes the entries. Entry pairs a prefix
+ * with its own file list, so one archive can hold groups of files under different folders.
  */
 package jp.syvevik.adv.common.utils.compression.zip;
 
@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,29 +87,22 @@
             // getNextEntry positions the stream at that entry's data, so the read loop below
             // copies exactly one entry's bytes.
             while ((entry = zis.getNextEntry()) != null) {
+                // Directory and file entries resolve and check their target the same way.
+                File target = new File(dst.getAbsolutePath() + File.separator + entry.getName());
+                checkDestination(dst, target);
                 if (entry.isDirectory()) {
-                    File dir = new File(dst.getAbsolutePath() + File.separator + entry.getName());
-                    checkDestination(dst, dir);
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("can not make the dir: " + dir.getAbsolutePath());
+                    if (!target.exists() && !target.mkdirs()) {
+                        throw new IOException("can not make the dir: " + target.getAbsolutePath());
                     }
                 } else {
-                    File file = new File(dst.getAbsolutePath() + File.separator + entry.getName());
-                    checkDestination(dst, file);
                     // Zip files need not hold entries for their folders, so the parent chain is
                     // created for each file.
-                    file.getParentFile().mkdirs();
+                    target.getParentFile().mkdirs();
 
                     FileOutputStream fos = null;
                     try {
-                        int numRead = 0;
-                        fos = new FileOutputStream(file);
-                        do {
-                            numRead = zis.read(buffer);
-                            if (numRead > 0) {
-                                fos.write(buffer, 0, numRead);
-                            }
-                        } while (numRead > 0);
+                        fos = new FileOutputStream(target);
+                        copy(zis, fos);
                     } finally {
                         if (fos != null) {
                             fos.close();
@@ -114,7 +110,7 @@
                     }
 
                     // add the file to the result list
-                    extracted.add(file);
+                    extracted.add(target);
                 }
             }
         } finally {
@@ -138,6 +134,17 @@
         }
     }
 
+    // copies in to out through the shared buffer until the end of in; neither stream is closed
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        int numRead = 0;
+        do {
+            numRead = in.read(buffer);
+            if (numRead > 0) {
+                out.write(buffer, 0, numRead);
+            }
+        } while (numRead > 0);
+    }
+
     /**
      * @param src
      * @param dst
@@ -236,49 +243,43 @@
             throw new IllegalArgumentException("parameter dst is null");
         }
 
+        // All sources share one prefix, so they form a single Entry; the archive is then written
+        // exactly as for the Entry form.
+        Entry entry = new Entry();
+        entry.setPrefix(prefix);
+        entry.setFiles(Arrays.asList(src));
+
+        this.zip(new Entry[] {entry}, dst, recursive);
+    }
+
+    /**
+     * @param src
+     * @param dst
+     * @param recursive
+     * @throws IOException
+     */
+    public void zip(Entry[] src, File dst, boolean recursive) throws IOException {
+        // Each Entry must have a non-null file list; its prefix may be null, which places its
+        // files at the archive root.
+        if ((src == null) || (src.length == 0)) {
+            throw new IllegalArgumentException("parameter src is null or src.length is zero");
+        }
+        if (dst == null) {
+            throw new IllegalArgumentException("parameter dst is null");
+        }
+
         ZipOutputStream zos = null;
         try {
             // dst is created or truncated before any source is read, so a failure midway leaves a
             // partly written archive.
             zos = new ZipOutputStream(new FileOutputStream(dst));
-            for (int i = 0; i < src.length; i++) {
-                // The prefix is normalized for each source: "docs" becomes "docs/", so file
-                // "a.txt" is stored as "docs/a.txt".
-                this.zip(src[i], zos, this.formatPrefix(prefix), recursive);
-            }
-            // finish writes the central directory; an error here propagates, while an error in the
-            // close that follows is swallowed.
-            zos.finish();
-        } finally {
-            IOUtils.closeQuietly(zos);
-        }
-    }
-
-    /**
-     * @param src
-     * @param dst
-     * @param recursive
-     * @throws IOException
-     */
-    public void zip(Entry[] src, File dst, boolean recursive) throws IOException {
-        // Each Entry must have a non-null file list; its prefix may be null, which places its
-        // files at the archive root.
-        if ((src == null) || (src.length == 0)) {
-            throw new IllegalArgumentException("parameter src is null or src.length is zero");
-        }
-        if (dst == null) {
-            throw new IllegalArgumentException("parameter dst is null");
-        }
-
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(dst));
 
             String prefix = null;
             Iterator<File> iter = null;
             for (int i = 0; i < src.length; i++) {
                 // The prefix is normalized per Entry, so groups can land under different folders
-                // of the same archive.
+                // of the same archive: "docs" becomes "docs/", so file "a.txt" is stored as
+                // "docs/a.txt".
                 prefix = this.formatPrefix(src[i].getPrefix());
                 iter = src[i].getFiles().iterator();
                 while (iter.hasNext()) {
@@ -287,6 +288,8 @@
                 }
             }
 
+            // finish writes the central directory; an error here propagates, while an error in the
+            // close that follows is swallowed.
             zos.finish();
         } finally {
             IOUtils.closeQuietly(zos);
@@ -337,13 +340,7 @@
                 dst.putNextEntry(new ZipEntry(prefix + src.getName()));
 
                 fis = new FileInputStream(src);
-                int numRead = 0;
-                do {
-                    numRead = fis.read(buffer);
-                    if (numRead > 0) {
-                        dst.write(buffer, 0, numRead);
-                    }
-                } while (numRead > 0);
+                copy(fis, dst);
                 dst.flush();
             } finally {
                 if (fis != null) {
